Only some one-shot operations have a safe entry point that returns 10000 when the native library is not loaded. Starting with flags, and starting, cancelling or stopping online voice-to-text, can only be done through the raw natives, which skip that check. The start flags also use a bare bit 0 for full mode. Every one-shot operation should have a guarded entry point, and the full-mode bit should be named and easy to test.

The class has two layers. The public natives are the first: aisdkInitOneShot, aisdkStartOneShot(String, int), the three online voice-to-text calls, aisdkInputOneShotAudioData and aisdkStopOneShot. The second layer is instance wrappers such as init, start, appendAudio, cancel, stop and setTsrMode. Each wrapper calls CommonInterface.isLoadSuccess() and returns 10000 instead of going into native code when the library is not loaded. The comment above the natives already says they skip this check. The gap is that init, appendAudio and stop are the only public natives with a guarded twin. The two-argument start and the start, cancel and stop for online voice-to-text have none. OneShotController calls those natives directly, so it cannot get the 10000 fallback for them even if it wanted to. The flags parameter is described only in a comment as "bit 0: full mode", so every caller has to write the literal 1.

I'll keep the existing layering and add guarded instance methods for the four uncovered natives. They will be start(String, int), startOnlineVoice2Text, cancelOnlineVoice2Text and stopOnlineVoice2Text, each with the same ternary and the same 10000 code as the existing wrappers. I could instead add the load check inside the public natives' callers or make the natives private. I won't: OneShotController and OneShotListenerKey call those natives by name, and they must keep compiling and behaving the same. I also need start(String, int) to be a true overload. The existing start(String) still resolves to the private one-argument native, so OneshotSession's call to mInterface.start(key) keeps its meaning. For the flags I'll add a named constant with value 1, declared in the same public static int style as the command codes, and a static isFullMode(int) helper that masks that bit.

Edge cases: the new cancel and stop for online voice-to-text must call aisdkCancelOneShotOnlineVoice2Text and aisdkStopOneShotOnlineVoice2Text. They must not call the private aisdkCancelOneShot or the public aisdkStopOneShot, which the existing cancel() and stop() use. Mixing them up would quietly stop the wrong session. isFullMode only looks at bit 0, so other bits in flags have no effect on its result. The comment above the natives needs rewording, because it currently implies only some natives have wrappers. No other file has to change. OneShotController can move to the guarded methods later if it chooses.

For an example, take the library not loaded and a caller that wants to start online voice-to-text with full mode. Today the only path is aisdkStartOneShotOnlineVoice2Text("", 1), which enters native code without the check. After the change, startOnlineVoice2Text("", 1) returns 10000 without touching native code. When the library is loaded, the method returns whatever the native returns. Likewise, isFullMode(3) is true and isFullMode(2) is false.

A test should pin down three things. Each new wrapper returns 10000 when isLoadSuccess() is false. The one-argument start still takes its old path. isFullMode respects only the lowest bit, including for 0 and for negative values that have bit 0 set.

@@ -20,7 +20,12 @@
     public static int AISDK_CMD_ONE_SHOT_STOP       = AISDK_CMD_ONE_SHOT_START + 1;
 
     /**
-     * These public natives skip the load check that the wrapper methods below apply.
+     * 启动标志：全量模式 (bit 0 of flags)
+     */
+    public static int AISDK_ONE_SHOT_FLAG_FULL_MODE = 1;
+
+    /**
+     * These public natives skip the load check; each has a wrapper method below that applies it.
      */
     public native int aisdkInitOneShot(String voiceOnlineDir, String wakeupResDir);
     
@@ -74,6 +79,29 @@
         return CommonInterface.isLoadSuccess() ? aisdkSetTsrMode(mode) : 10000;
     }
 
+    /**
+     * 带启动标志启动oneshot，未加载库时返回 10000
+     */
+    public int start(String args, int flags) {
+        return CommonInterface.isLoadSuccess() ? aisdkStartOneShot(args, flags) : 10000;
+    }
+
+    public int startOnlineVoice2Text(String args, int flags) {
+        return CommonInterface.isLoadSuccess() ? aisdkStartOneShotOnlineVoice2Text(args, flags) : 10000;
+    }
+
+    public int cancelOnlineVoice2Text() {
+        return CommonInterface.isLoadSuccess() ? aisdkCancelOneShotOnlineVoice2Text() : 10000;
+    }
+
+    public int stopOnlineVoice2Text() {
+        return CommonInterface.isLoadSuccess() ? aisdkStopOneShotOnlineVoice2Text() : 10000;
+    }
+
+    public static boolean isFullMode(int flags) {
+        return (flags & AISDK_ONE_SHOT_FLAG_FULL_MODE) != 0;
+    }
+
     private native int aisdkStartOneShot(String iMsgId);
 
     private native int aisdkStartOneShotVoice2Text(int iMsgFlag);
